Whenever JS hands a user to native through `WULoginModule.setUserInfo`, native code treats it as a fresh login. The user is stored and a `LoginEvent` is always posted. That is wrong when JS only wants to refresh the stored user, for example after a profile edit or a token renewal. In those cases every login subscriber reruns its login work for no reason.

JS should be able to pass an optional `notifyLogin` boolean in the same map:
- Set to false, the user is stored and the call resolves as usual, but no login event is broadcast.
- Left out or null, behaviour stays exactly as today.
- Any other type is rejected, and nothing is stored.

Today `setUserInfo` reads the `dataDicJson` string from the map it is given. If that string is not empty, it parses it with Gson into a `UserBean`, stores the bean through `PreferencesHelper.getInstance().setUserBean`, posts a new `LoginEvent` on `RxBusUtils.getDefault()` and resolves the promise with "success". An empty or null string rejects with a plain "fail" Throwable. Any exception in that path rejects with the exception itself. Nothing else in the map is looked at.

So storing the user and announcing a login are welded together. JS has only one way to push user data to native, and every push looks like a login to whoever subscribes to `LoginEvent`. A JS screen that updates a nickname or avatar and wants native code to see the new `UserBean` has two choices. It can skip the update, leaving native with stale data. Or it can call `setUserInfo` and accept a spurious login broadcast.

I want to keep the call shape as it is and add an optional key to the same map, `notifyLogin`. Another option would be a second `@ReactMethod` just for updates, but it would duplicate the parse-and-store path. It would also need JS to know about two methods that differ by a single side effect. A flag in the map is the smaller change for JS callers, and it is purely additive. Existing JS never sends the key, so it keeps getting exactly what it gets now.

The key names move into two private constants, `KEY_DATA_DIC_JSON` and `KEY_NOTIFY_LOGIN`. The existing `dataDicJson` lookup now goes through the first constant, with the same string value, so the protocol with JS does not change. A small private helper, `shouldNotifyLogin`, decides the flag. A missing key or an explicit null means true, which keeps the default behaviour. A proper boolean is returned as is. Any other `ReadableType` throws an `IllegalArgumentException` naming the key. I prefer that to silently treating a string like "false" as true. A caller who got the type wrong would otherwise see login events they meant to suppress, and nothing would tell them why. The type check needs `ReadableType` imported, from the React bridge package the file already uses.

Where the flag is read matters. I read it only inside the non-empty branch, after the Gson parse and before `setUserBean`. Reading it after the empty check means an empty `dataDicJson` still rejects with "fail", as today, whatever the flag holds. Reading it before the store means a malformed flag throws into the existing catch and rejects the promise with nothing stored. There is no half-applied state where the new user is saved but the call reports failure. The existing comment about storing before posting stays true for the notifying case, so I extend it to cover the new one.

Take a concrete input such as `{dataDicJson: "{...valid user...}"}` with no other key. Today that stores the user, posts one `LoginEvent` and resolves "success". Afterwards it does exactly the same, because the helper returns true for a missing key. Now take `{dataDicJson: "{...valid user...}", notifyLogin: false}`. Today the extra key is ignored, the user is stored, a `LoginEvent` goes out and the promise resolves "success". Afterwards the user is stored and the promise still resolves "success", but no event is posted. A third case is `{dataDicJson: "{...}", notifyLogin: "false"}`. It now rejects with an `IllegalArgumentException` and the preferences are untouched. Today the same call stores the user and posts the event.

`clearUserInfo` does not change. It takes no arguments, and the test steps drive it with an empty argument list, so its signature must stay. Logging out is not affected by the option. The class header comment and the Javadoc of `setUserInfo` both describe the old unconditional post, so both need updating to mention the optional key and its default. The module is still created the same way from the package, and its name and method signatures stay, so nothing on the registration side moves.

Tests should pin down a few things:
- With no `notifyLogin` key, exactly one `LoginEvent` is posted and the promise resolves "success".
- An explicit null behaves the same way.
- With `notifyLogin` false, the user bean is stored, the promise resolves "success" and no event reaches an RxBus subscriber.
- With `notifyLogin` true, the default path is reproduced.
- A non-boolean value rejects and leaves the previously stored user in place.
- An empty `dataDicJson` combined with a non-boolean flag still rejects with the "fail" message, which confirms the flag is not consulted on that path.

One edge case remains. A JS caller might pass `notifyLogin: false` for what really is a first login, and then native subscribers would never hear about it. That is the caller's choice, and the default protects every caller who does not opt in. I will document in the Javadoc that the flag is meant for refreshing an already logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Bridges login state between JS and native. setUserInfo takes the JSON string under
  * "dataDicJson", parses it with Gson into a UserBean, stores it in PreferencesHelper, and then
- * posts a LoginEvent on the RxBus. clearUserInfo clears the stored login data and calls
- * RetrofitUtils.setRetrofitUtils.
+ * posts a LoginEvent on the RxBus unless the optional "notifyLogin" boolean is false (used when
+ * JS only refreshes an already logged-in user). clearUserInfo clears the stored login data and
+ * calls RetrofitUtils.setRetrofitUtils.
  */
 package com.rallevel.yzy.react.module;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 import com.rallevel.yzy.bean.UserBean;
 import com.rallevel.yzy.logger.Logger;
@@ -24,6 +26,10 @@
 @SuppressWarnings("unused")
 public class WULoginModule extends ReactContextBaseJavaModule {
 
+    /** 用户数据 JSON 的键 */
+    private static final String KEY_DATA_DIC_JSON = "dataDicJson";
+    /** 可选：是否广播 LoginEvent，未传或为 null 时默认 true */
+    private static final String KEY_NOTIFY_LOGIN = "notifyLogin";
 
     public WULoginModule(ReactApplicationContext context) {
         super(context);
@@ -38,25 +44,32 @@
     /**
      * rn传用户数据到原生
      *
-     * @param m       传递的数据
+     * @param m       传递的数据："dataDicJson" 为用户 JSON；"notifyLogin" 可选，为 false 时只更新
+     *                用户数据而不广播 LoginEvent（用于已登录用户的资料刷新）
      * @param promise 回调js
      */
     @ReactMethod
     public void setUserInfo(ReadableMap m, final Promise promise) {
         try {
-            // A missing key or JSON that does not fit UserBean throws, and the catch below rejects
-            // with that exception.
-            String userInfoStr = m.getString("dataDicJson");
+            // A missing key, JSON that does not fit UserBean or a non-boolean "notifyLogin" throws,
+            // and the catch below rejects with that exception.
+            String userInfoStr = m.getString(KEY_DATA_DIC_JSON);
             Logger.d("--------RN传递的登入数据------");
 
             if (!TextUtils.isEmpty(userInfoStr)) {
                 Gson gson = new Gson();
                 UserBean userBean = gson.fromJson(userInfoStr, UserBean.class);
                 Logger.d("--------RN传递的登入数据UserBean------");
+                // The option is read before storing, so a malformed flag rejects without touching
+                // the stored user.
+                boolean notifyLogin = shouldNotifyLogin(m);
                 // Stored before the LoginEvent is posted, so subscribers that read preferences see
-                // the new user.
+                // the new user. With notifyLogin false the user is only stored and no event is
+                // posted.
                 PreferencesHelper.getInstance().setUserBean(userBean);
-                RxBusUtils.getDefault().post(new LoginEvent());
+                if (notifyLogin) {
+                    RxBusUtils.getDefault().post(new LoginEvent());
+                }
                 promise.resolve("success");
             } else {
                 // A null or empty string is rejected with a plain "fail" Throwable.
@@ -80,4 +93,20 @@
         RetrofitUtils.setRetrofitUtils();
 
     }
+
+    /**
+     * 读取是否需要广播登录事件，未传或为 null 时默认广播
+     *
+     * @param m 传递的数据
+     * @return notifyLogin 的值，缺省为 true
+     */
+    private static boolean shouldNotifyLogin(ReadableMap m) {
+        if (!m.hasKey(KEY_NOTIFY_LOGIN) || m.isNull(KEY_NOTIFY_LOGIN)) {
+            return true;
+        }
+        if (m.getType(KEY_NOTIFY_LOGIN) != ReadableType.Boolean) {
+            throw new IllegalArgumentException(KEY_NOTIFY_LOGIN + " must be a boolean");
+        }
+        return m.getBoolean(KEY_NOTIFY_LOGIN);
+    }
 }
